The doctor search screen always opens unfiltered. It has an empty search box and the first consult-type button checked. The home page and the health-record page can only launch it bare, so a screen that already knows what the user wants still drops them into the full list, and they have to retype or re-pick.

The screen should accept an optional search text and an optional consult type from whoever opens it. The first page loaded should already carry them. The search box and the segmented control should show them. Launching without them must behave exactly as today.

Right now initData configures the title, list, listeners and empty view, and fires getList for the first page. Nothing looks at the Intent that started the activity. The only inputs to searchBody are the segmented-control listener, the city menu, and the text and paging set inside getList. Both known launch sites build a plain Intent to SearchDocActivity with no extras, so every visit starts from the same blank state.

The wanted behaviour is that a caller can put a search text and a consult type code into the Intent. The screen then comes up with those filters applied, visibly and in the request. The codes the screen understands are already fixed by the segmented control: an empty string for all, "44-01" for the second button and "44-03" for the third. Launch extras should accept exactly those, so what arrives from outside matches what the user could have picked by hand.

I will read the extras in a small private method called from initData, before the first getList. Order matters in two ways. First, the initial request has to carry the filters, or the user sees an unfiltered page that is immediately replaced. Second, the segmented control's OnCheckedChangeListener is attached further down in initData, and it calls autoRefresh. If I check radioButton2 or radioButton3 after that listener exists, I trigger a refresh on top of the first getList. Doing it earlier means check() just moves the selection silently, and searchBody gets the code directly.

For the search text, getList only copies the box into searchBody when isRefresh is set. isRefresh is inherited, and I have not checked its starting value. To be safe I put the text into both the box and searchBody.setSearch. If isRefresh is true on the first call, getList reads the box and gets the same string. If it is false, searchBody already holds the text. Either way the first post carries it. Later refreshes then re-read the box as they do now, which is exactly what a user editing the prefilled text would expect.

I considered also accepting a province code and preselecting it in the city menu. That list arrives asynchronously from getCityList, and citySelect, provincePos and the selected flags are all seeded at index 0 there. A launch province that is not in the server's list would leave searchBody filtering on a code the menu does not show, and the first request would already have gone out with it. That is too much coupling for a small option, so I leave the location filter alone.

Unknown consult codes are ignored rather than passed through. If "44-02" arrived and went into searchBody, the posted code would match no button, and the user could not see or undo the filter except by tapping a button. Ignoring it keeps the default state, where the first button is probably checked and the code is left as SearchBody starts. An explicit empty string falls into the same path, which is the same as "all" anyway. A null search text leaves the box untouched. An empty one sets the box to empty, which is harmless.

To make the option easy to use, I add public constants for the two extra keys. I also add a static newIntent(Context, String, String) that builds the Intent and puts only the non-null values. Callers then do not need to know the key strings, and the existing plain Intent in HomeFragment and HealthRecordActivity keeps working unchanged, because absent extras mean no change. The key names and the intent helper are the only new public surface. Nothing about the server request format changes, because the same setters are used as today.

Two comments need mending. The searchBody field comment says only filters and getList write into it, and it now also gets seeded from the launch extras. The comment before the first getList in initData should explain why the extras are applied first and before the segmented listener exists.

For example, suppose the screen is launched with search "心内" and cousultCd "44-03". Today the extras are ignored: the box is empty, the first button stays checked, and the first post has whatever search and code SearchBody starts with. With the change, the box shows "心内", radioButton3 is checked with no extra refresh, and the first post has search "心内" and cousultCd "44-03". A later pull-to-refresh re-reads the box and still sends "心内". Now suppose it is launched with cousultCd "44-02" and no search. The box stays empty, no button moves, and the code is not set, the same as a bare launch today.

A test should pin down four cases. A bare Intent still produces the same first request as now. Each of "44-01" and "44-03" checks the matching button and appears in the first request. An unrecognised code leaves the control and the request untouched. Changing the segmented control after launch still triggers exactly one refresh, which confirms the launch-time check did not register through the listener.

@@ -46,6 +46,16 @@
 
 public class SearchDocActivity extends BaseActivity<ActivitySearchDocBinding> {
 
+    /**
+     * Optional launch extra: text to put in the search box and send with the first page.
+     */
+    public static final String EXTRA_SEARCH = "search";
+    /**
+     * Optional launch extra: a consult type code, "44-01" or "44-03" as the segmented control
+     * sets them; any other value leaves the consult-type filter at its default.
+     */
+    public static final String EXTRA_CONSULT_CD = "cousultCd";
+
 
     private RecyclerView provinceRv, cityRv;
     private CommonAdapter provinceAdapter, cityAdapter, adapter;
@@ -59,8 +69,8 @@
      */
     private List<CityListBean.CityBean> cityListbean = new ArrayList<>();
     /**
-     * Request body shared by every list call; filters write their codes into it, and getList adds
-     * search text and paging before each post.
+     * Request body shared by every list call; filters write their codes into it, applyLaunchFilters
+     * seeds it from the launch extras, and getList adds search text and paging before each post.
      */
     private SearchBody searchBody = new SearchBody();
     private int servicePos = 0;
@@ -103,6 +113,9 @@
                 startActivity(intent);
             }
         });
+        // Launch extras are applied first, and before the segmented control gets its listener, so
+        // the first page already carries them and checking a button starts no extra refresh.
+        applyLaunchFilters();
         // The first page is requested before the menu is built; its response is what reveals the
         // filters hidden at the end of this method.
         getList();
@@ -325,6 +338,40 @@
 
         public void setCityPos(int cityPos) {
             this.cityPos = cityPos;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with a search text and consult type already applied;
+     * either may be null to leave that filter at its default.
+     */
+    public static Intent newIntent(Context context, String search, String consultCd) {
+        Intent intent = new Intent(context, SearchDocActivity.class);
+        if (search != null) intent.putExtra(EXTRA_SEARCH, search);
+        if (consultCd != null) intent.putExtra(EXTRA_CONSULT_CD, consultCd);
+        return intent;
+    }
+
+    /**
+     * Copies the launch extras into the search box, the segmented control and searchBody. The
+     * search text goes into searchBody as well as the box, so the first page carries it whatever
+     * isRefresh starts as. Consult codes other than the two the control sets are ignored.
+     */
+    private void applyLaunchFilters() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String search = intent.getStringExtra(EXTRA_SEARCH);
+        if (search != null) {
+            binding.editText.setText(search);
+            searchBody.setSearch(search);
+        }
+        String consultCd = intent.getStringExtra(EXTRA_CONSULT_CD);
+        if ("44-01".equals(consultCd)) {
+            binding.mSegmentedGroup.check(R.id.radioButton2);
+            searchBody.setCousultCd(consultCd);
+        } else if ("44-03".equals(consultCd)) {
+            binding.mSegmentedGroup.check(R.id.radioButton3);
+            searchBody.setCousultCd(consultCd);
         }
     }
 
